The leave-team screen can only navigate from its fragment's parent, so when it is opened without being nested in another fragment, the navigator has nothing to work from. Let whoever sets up the screen choose which fragment navigation starts from. Existing setup must behave as today.

`provideNavigator` always builds the navigator from `fragment.getParentFragment()`. The comment there already admits the catch: that call returns null when the fragment is not nested. The module receives a single fragment, so whoever creates it has no way to say that navigation should start somewhere else. That ties the leave-team screen to one placement, inside a parent fragment, although the dialog manager needs only the activity.

I want the choice to sit with the code that creates the module, since it knows how the screen is placed. A second constructor taking a navigation host does that. The obvious alternative is to fall back silently to the fragment itself when there is no parent, but that guesses at the caller's intent and does not help a nested screen that should navigate from a fragment other than its direct parent. The host is optional: the one-argument constructor passes null, and null means the parent, as now. `LeaveTeamFragment` creates the module with `new LeaveTeamModule(this)`, which keeps compiling and keeps its behaviour.

Take a fragment F nested in P. `new LeaveTeamModule(F)` gives `new Navigator(P)` today and still does afterwards. Take F attached directly to an activity: today the navigator is built with null, which probably fails once it is asked to navigate. With `new LeaveTeamModule(F, F)` it is built with F, and with another host H it is built with H, even if F does have a parent.

The parent lookup has to stay inside `provideNavigator` and not move to the constructor, because the fragment may not be attached when the module is created. The signature of `provideNavigator` stays the same, so the generated factory is unaffected. The class comment says the navigator comes from the fragment's parent, so it needs to mention the host. A test should pin down that a given host wins over an existing parent, and that both the one-argument form and an explicit null host still use the parent.

@@ -1,9 +1,9 @@
 /*
  * Supplies the leave-team bindings. It holds the fragment, builds the presenter from the
  * repositories and the Repro handler, and builds the view model from that presenter plus shared
- * services. It also creates the navigator and dialog manager from the fragment's parent and
- * activity. The generated factories call these methods, and caching is applied by the component,
- * not here.
+ * services. It also creates the navigator from the chosen host fragment, or else the fragment's
+ * parent, and the dialog manager from the fragment's activity. The generated factories call these
+ * methods, and caching is applied by the component, not here.
  */
 package com.lab.mapion.screen.team.fragment.leaveteam;
 
@@ -32,10 +32,24 @@
 	public Fragment fragment;
 
 	/**
-	 * Creates a {@link LeaveTeamModule}
+	 * Fragment to navigate from, or null to navigate from the parent of {@link #fragment}.
+	 */
+	private final Fragment navigationHost;
+
+	/**
+	 * Creates a {@link LeaveTeamModule} that navigates from the fragment's parent
 	 */
 	public LeaveTeamModule(Fragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * Creates a {@link LeaveTeamModule} that navigates from the given host, or from the
+	 * fragment's parent when the host is null
+	 */
+	public LeaveTeamModule(Fragment fragment, Fragment navigationHost) {
 		this.fragment = fragment;
+		this.navigationHost = navigationHost;
 	}
 
 	@Provides
@@ -58,6 +72,9 @@
 
 	@Provides
 	public Navigator provideNavigator() {
+		if (navigationHost != null) {
+			return new Navigator(navigationHost);
+		}
 		// Uses the parent fragment, not this one; getParentFragment returns null when this
 		// fragment is not nested inside another fragment.
 		return new Navigator(fragment.getParentFragment());
